The plan-vote message view works out its text width once, from the window width minus its margins, and never checks the result. If the window width is not yet known, or the margins are wider than the window, the collapsed comment is measured against a width of zero or less. Such a view should still show the comment readably instead of collapsing it against an impossible width.

In `init` the view takes `DeviceUtil.getWindowWidth` for the application context and subtracts `activity_horizontal_margin` twice and `timeline_content_margin_left`. The result goes straight into `contentWidth`. That field is the only width `updateContent` passes to `expandableTextView.setCollapsibleText`, and the view starts in collapsed mode, so this is the path most bindings take. Nothing checks that the difference is positive. With a 1080 px window and the example margins, the width is 1080 - 64 - 40 = 976, which is fine. If the window width comes back as 0, for example because it is read before the window is laid out, the same margins give 0 - 64 - 40 = -104. A narrow multi-window layout can give a small negative or zero value in the same way. `ExpandableLayout2` then probably measures lines against a negative width. At best that gives a nonsense collapse, and at worst a layout failure, and the cause is hard to trace back to this constructor.

I want the bad value caught where it is made, and the failure handled where it is used. In `init` I clamp the result, so anything at or below zero is stored as 0. The field still means "the width we measure against", and 0 is a clear "unknown". The field's doc comment stays true because it is still set once in `init`. I extend the method's doc comment with the non-positive case beside the existing worked example. In `updateContent` the collapsed branch runs only when `showCollaseContent` is set and `contentWidth > 0`. Otherwise the view falls through to the existing `setText` branch, which shows the full comment with its line breaks. That degrades to the expanded presentation instead of hiding the comment or collapsing it wrongly.

I also thought about recomputing the width lazily in `updateContent`, or about throwing from `init`. Throwing would crash list binding for a display problem. Recomputing would change the "set once" contract and repeat the window lookup on every bind, and a view built with a bad width probably still sees the same window width shortly afterwards. Falling back to plain text is the smallest change that keeps the comment readable.

The rest stays as it is. A null comment still hides the body, and an empty string still shows it. Expanded mode is unaffected, and valid widths take exactly the same `setCollapsibleText` call with the same newline stripping. The comment in `initContentView` says collapsed mode always takes the `setCollapsibleText` branch. That is no longer strictly true, so I mend it to mention the width condition. The adapter constructs the view with only a context, so it goes through the single-argument constructor and `init` as before, and nothing it calls changes signature.

A test should pin down two cases. A window width of 1080 with these margins gives `contentWidth` 976 and a collapsible text with the newlines removed. A window width of 0 gives `contentWidth` 0, and a non-null comment containing "\n" is passed to `setText` unchanged while the view is in collapsed mode.

@@ -54,14 +54,17 @@
      * The width is the window width minus the horizontal activity margin twice and the timeline
      * left margin. For example, a 1080 px window with 32 px margins and a 40 px timeline margin
      * gives 1080 - 64 - 40 = 976. The window width comes from the application context, while the
-     * dimensions come from the context passed in.
+     * dimensions come from the context passed in. If the result is zero or less, for instance
+     * because the window width is not known yet, the width is stored as 0 and updateContent shows
+     * the comment uncollapsed instead of measuring it against an impossible width.
      */
     private void init(Context context){
         int screenWidth = DeviceUtil.getWindowWidth(VopenApplicationLike.context())
                 - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                 - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                 - context.getResources().getDimensionPixelSize(R.dimen.timeline_content_margin_left);
-        contentWidth = screenWidth;
+        // A width of zero or less cannot be used to measure lines, so it is kept at 0 as "unknown".
+        contentWidth = screenWidth > 0 ? screenWidth : 0;
     }
 
     @Override
@@ -78,7 +81,7 @@
         expandableTextView = (ExpandableLayout2) findViewById(R.id
                 .message_comment_type_plan_desc);
         // The view starts in collapsed mode, so updateContent takes the setCollapsibleText branch
-        // until setCollapseContent(false) is called.
+        // until setCollapseContent(false) is called, as long as init found a usable width.
         setCollapseContent(true);
 
         expandableTextView.setOnExpandStateChangedListener(new ExpandableLayout2
@@ -114,12 +117,14 @@
             expandableTextView.setVisibility(GONE);
         } else {
             expandableTextView.setVisibility(VISIBLE);
-            if (showCollaseContent) {
+            if (showCollaseContent && contentWidth > 0) {
                 // Collapsed mode removes line breaks so the text is measured as one run against
                 // contentWidth. The expanded branch keeps them.
                 expandableTextView.setCollapsibleText(bean.getMsgCommentContent().replaceAll("\n", ""),
                         contentWidth, true);
             } else {
+                // Expanded mode, and collapsed mode without a usable width from init, show the full
+                // text with its line breaks rather than collapsing against a width of 0.
                expandableTextView.setText(bean.getMsgCommentContent());
             }
         }
